Duplicate reporting for each ATS detail type has three loose ends. A type whose duplicate entries all have a count of zero, and no internal duplicates in any list, still gets a block in the error context: it shows the type's heading and has no messages under it. If the error limit is exceeded while a type is processed, that type's duplicates and hashes stay in the shared map and set. A type that matches no case also leaves them there, so the next type could report them under its own heading. Each pass should add a block only when it has something to say, and always leave a clean map and set.

The processor takes the caller's duplicate map, hash set and error context once, through configurar. After that, every call to the public procesarDuplicados picks a message provider from the detail type and hands it to the private procesarDuplicados. That private method walks duplicados.values(), writes messages into an AyudanteMensajes, and passes the container to contextoErrores.addErrorDetalleAnexoValidacion under the provider's heading. Then it clears the map and, in every case, the hash set. Because these are the caller's own objects, the clears are how one detail type hands the next type an empty slate.

There are three paths where that hand-over goes wrong or produces noise, and the comments in the file already admit all three of them. The first is the empty block. The block is added whenever the map was non-empty, not when any message was written. The outer message depends on dDetalle.getCuenta() > 0, and the internal messages depend on obtenerListaDuplicadosInternos returning non-null. So a map with entries can produce no message at all. The user then sees a section with a heading and nothing beneath it. That says "there are duplicates" without naming any.

The second is the error limit. The comment before addErrorDetalleAnexoValidacion says that if a call there throws ExcepcionErroresExcedidos, the clears are skipped. The same holds for any mensajes.error call inside the loop. The map then keeps this type's entries and the hash set keeps its hashes. Any caller that catches the exception and goes on with the next type, or inspects the map afterwards, works with stale state. The only remaining reset is terminarProcesamiento.

The third is the switch in the public method. Its comment says a value that matches no case does nothing and leaves the map and hash set untouched. Whatever the validator collected for that type then sits in the map until the next procesarDuplicados call. That call reports it under the next provider's heading, and with that provider's wording. Probably every current enum constant has a case, but nothing enforces that, and a new detail type added to TipoDetalleATS would fall straight into this.

All three come down to one idea: one pass over a type should write at most one meaningful block and always end with an empty map and set. I want the reset in a single place that every path reaches. A small private helper, limpiarEstadoTipo, clears duplicados and universoHashes. The private processing method calls it from a finally block around its whole body, and the switch calls it from a new default branch. terminarProcesamiento keeps its own clear-then-null sequence. It also drops the references, which the helper must not do, and reusing the helper there would not make that method any simpler.

Using finally instead of catching ExcepcionErroresExcedidos is deliberate. The exception must still reach the caller unchanged, because it is how the validator learns that the limit is hit. I only want the cleanup to happen on the way out. finally does that for the checked exception and for any runtime exception, including the NullPointerException a missing provider would cause. It does not swallow, wrap or reorder anything. One detail is worth noting. If processing runs before configurar, duplicados.isEmpty() throws NullPointerException and the helper then throws another one from duplicados.clear(). The caller still gets a NullPointerException, which is what the field comment promises, so that comment stays true.

For the empty block I considered asking AyudanteMensajes or its container whether anything was recorded. But nothing in this method queries either of them today, and I would be guessing at an API. A local counter that increments beside every mensajes.error call is exact and needs nothing new. I count every message written, including the internal header. An entry whose list returns an empty, non-null internal list still produces the header line today, and suppressing that would change output I have no reason to touch. The block is added only when the counter is above zero. Otherwise the error context is left alone. The map and set are still cleared, so the type's state is consumed even though nothing is reported.

The default branch changes what the public method does for an unknown type. Today it is a silent no-op. After the change it silently discards that type's collected duplicates and hashes. I prefer that to throwing, because throwing would break a validation run over a type the processor simply has no wording for. Discarding is the lesser harm compared to reporting them under the wrong heading. The comment at the top of the switch has to say so. The null case stays as it is: switching on a null enum throws before the default branch is reached, so a null tipoDetalle still throws NullPointerException and touches nothing.

The EXPORTACIONES branch keeps calling setAnioPeriodo and setMesPeriodo before delegating. If those setters hit a null provider, the NullPointerException comes before processing starts and nothing is cleared, as today. I leave that alone: it is a wiring problem, not part of the per-type hand-over. The other cases keep delegating exactly as they do.

Take an example. The map holds one entry with getCuenta() of 0, listasDatos is {"air", "reembolsos"}, and obtenerListaDuplicadosInternos returns null for both. Today no message is written, yet addErrorDetalleAnexoValidacion is called with an empty container and the provider's heading, and then the map and set are cleared. After the change the counter stays at 0, addErrorDetalleAnexoValidacion is not called, and the finally block still leaves both collections empty.

A second example is the documented one. There is one entry with count 2 and listasDatos {"A","B"}, where "A" has one internal duplicate of count 3. Suppose this time addErrorDetalleAnexoValidacion throws ExcepcionErroresExcedidos. Today the exception propagates and the caller's map still holds the entry and the set still holds its hashes. After the change the exception propagates just the same, and both collections are empty. When the call succeeds, the messages are exactly the three the javadoc lists, in the same order, and the counter ends at 3.

A few comments become false and need mending. The class comment says each call writes one block, which becomes at most one block, with the clears now unconditional. The comment above the switch describes the no-match case as untouched. The comment before addErrorDetalleAnexoValidacion describes the block as added whenever the map was non-empty and the clears as skippable. The trailing comment about clearing the hash set for every type now belongs on the finally block. The javadoc example can also say that an entry with no messages produces none, and that a type with no messages produces no block.

A test should pin down three things with the standalone providers from inicializarModoIndependiente. A map whose only entry has count 0 and no internal lists must add nothing to the context and leave the map and set empty. A context stub that throws ExcepcionErroresExcedidos must see the exception propagate and the caller's map and set empty afterwards. The ordinary case with the two lists the existing test already passes, "air" and "reembolsos", must still produce the same block as before.

@@ -2,8 +2,9 @@
  * Turns the duplicate records gathered while validating an ATS file into error messages, one block
  * per detail type. A caller first passes the shared duplicate map, hash set and error context to
  * configurar. It then calls procesarDuplicados once per detail type, which picks that type's
- * message provider, writes one block into the error context and empties the map and hash set for
- * the next type. It ends with terminarProcesamiento.
+ * message provider, writes at most one block into the error context (only when there is a message
+ * to show) and always empties the map and hash set for the next type, even when the error limit is
+ * exceeded. It ends with terminarProcesamiento.
  */
 package ec.gob.sri.anexo.ats.validacion.duplicados.impl;
 
@@ -98,7 +99,8 @@
     @Override
     public void procesarDuplicados(TipoDetalleATS tipoDetalle, String[] listasDatos, int anioPeriodo, int mesPeriodo) throws ExcepcionErroresExcedidos {
         // A null tipoDetalle makes the switch throw NullPointerException. A value that matches no
-        // case does nothing and leaves the map and hash set untouched.
+        // case reports nothing but still empties the map and hash set, so its entries are never
+        // reported under the next type's heading.
         switch (tipoDetalle) {
             case COMPRAS:
                 procesarDuplicados(proveedorMensajesCompras, listasDatos);
@@ -127,6 +129,9 @@
                 break;
             case RENDIMIENTOS_FINANCIEROS:
                 procesarDuplicados(proveedorMensajesRendimientos, listasDatos);
+                break;
+            default:
+                limpiarEstadoTipo();
                 break;
         }
     }
@@ -146,46 +151,67 @@
     /**
      * Example: take one entry with count 2 and listasDatos {"A","B"}, where "A" holds one internal
      * duplicate of count 3 and "B" holds none. This yields the duplicate message with count 2, the
-     * internal header, and one internal message with count 3 and list "A".
+     * internal header, and one internal message with count 3 and list "A". An entry with count 0
+     * whose lists hold no internal duplicates yields no message, and if no entry yields one, no
+     * block is added for the type.
      */
     private void procesarDuplicados(ProveedorMensajes proveedorMensajes, String[] listasDatos) throws ExcepcionErroresExcedidos {
 
-        // si hay duplicados
-        if (duplicados.isEmpty() == false) { // hay duplicados
-            AyudanteMensajes mensajes = new AyudanteMensajes();
-
-            for (InformacionDuplicado<UnidadInformacion> dDetalle : duplicados.values()) {
-                UnidadInformacion detalle = dDetalle.getContenido();
-                // A count of zero suppresses only this outer message; the entry's internal
-                // duplicates are still reported below.
-                if (dDetalle.getCuenta() > 0) {
-                    mensajes.error(proveedorMensajes.obtenerMensajeDuplicado(detalle, dDetalle.getCuenta()));
-                }
-                if (listasDatos == null) {
-                    continue;
-                }
-                for (String listaDatos : listasDatos) {
-                    List<InformacionDuplicado<UnidadInformacion>> duplicadosInternos = dDetalle.obtenerListaDuplicadosInternos(listaDatos);
-                    // A null result means that list has no internal duplicates. The header is
-                    // repeated for each list that has some.
-                    if (duplicadosInternos != null) { // si hay duplicados internos
-                        mensajes.error(proveedorMensajes.obtenerEncabezadoInterno(detalle));
-                        for (InformacionDuplicado<UnidadInformacion> dDetalleInterno : duplicadosInternos) {
-                            UnidadInformacion detalleInterno = dDetalleInterno.getContenido();
-                            mensajes.error(proveedorMensajes.obtenerMensajeDuplicadoInterno(detalleInterno, dDetalleInterno.getCuenta(), listaDatos));
+        try {
+            // si hay duplicados
+            if (duplicados.isEmpty() == false) { // hay duplicados
+                AyudanteMensajes mensajes = new AyudanteMensajes();
+                // Counts every message written, headers included, so an empty block is never added.
+                int mensajesEscritos = 0;
+
+                for (InformacionDuplicado<UnidadInformacion> dDetalle : duplicados.values()) {
+                    UnidadInformacion detalle = dDetalle.getContenido();
+                    // A count of zero suppresses only this outer message; the entry's internal
+                    // duplicates are still reported below.
+                    if (dDetalle.getCuenta() > 0) {
+                        mensajes.error(proveedorMensajes.obtenerMensajeDuplicado(detalle, dDetalle.getCuenta()));
+                        mensajesEscritos++;
+                    }
+                    if (listasDatos == null) {
+                        continue;
+                    }
+                    for (String listaDatos : listasDatos) {
+                        List<InformacionDuplicado<UnidadInformacion>> duplicadosInternos = dDetalle.obtenerListaDuplicadosInternos(listaDatos);
+                        // A null result means that list has no internal duplicates. The header is
+                        // repeated for each list that has some.
+                        if (duplicadosInternos != null) { // si hay duplicados internos
+                            mensajes.error(proveedorMensajes.obtenerEncabezadoInterno(detalle));
+                            mensajesEscritos++;
+                            for (InformacionDuplicado<UnidadInformacion> dDetalleInterno : duplicadosInternos) {
+                                UnidadInformacion detalleInterno = dDetalleInterno.getContenido();
+                                mensajes.error(proveedorMensajes.obtenerMensajeDuplicadoInterno(detalleInterno, dDetalleInterno.getCuenta(), listaDatos));
+                                mensajesEscritos++;
+                            }
                         }
                     }
                 }
+
+                // The block with the provider's heading is added only when at least one message was
+                // written, so a type whose entries all have count zero and no internal duplicates
+                // leaves the error context untouched.
+                if (mensajesEscritos > 0) {
+                    contextoErrores.addErrorDetalleAnexoValidacion(mensajes.getContenedorMensajes(), proveedorMensajes.obtenerEncabezado());
+                }
             }
-
-            // This runs whenever the map was non-empty, so a block with the provider's heading is
-            // added even if all counts were zero and no list had internal duplicates. If a call
-            // here throws ExcepcionErroresExcedidos, the clears that follow are skipped.
-            contextoErrores.addErrorDetalleAnexoValidacion(mensajes.getContenedorMensajes(), proveedorMensajes.obtenerEncabezado());
-            duplicados.clear();
+        } finally {
+            // Runs for every type and on every outcome, even when no duplicates were found or a
+            // call above throws ExcepcionErroresExcedidos, so each type starts with an empty map
+            // and hash set. The exception itself still reaches the caller.
+            limpiarEstadoTipo();
         }
-        // Runs for every type, even when no duplicates were found, so each type starts with an
-        // empty hash set.
+    }
+
+    /**
+     * Empties the caller's duplicate map and hash set between detail types, keeping the references
+     * so the next type can reuse them.
+     */
+    private void limpiarEstadoTipo() {
+        duplicados.clear();
         universoHashes.clear();
     }
 
